The address picker only recognises a city if its province appears earlier in the regions asset. A city listed ahead of its province is silently filed as a county, so it is missing from the cities offered and cannot be handed to the listener as a city. Nothing warns whoever edits the asset that order matters this much.

Please make provinces, cities and counties come out right wherever each region stands in the file. An asset that already lists provinces before their cities must give exactly the lists and ids it gives today.

loadRegions walks the regions once and decides on the spot what each one is. A region with a null parent id is a province, and its area id goes into provinceIds. A region whose parent id is already in provinceIds is a city. Anything else is a county. The fault lies in the word "already": the middle test asks about the provinces met so far, not about the provinces in the file. The comment beside that test even admits that a region whose parent is a province read later falls through to the counties.

Take a small file with a region of area id "1101" and parent "11", followed by a region of area id "11" with no parent. Today the first region arrives while provinceIds is empty, so it becomes a County with id 1. The second becomes a Province with id 1. The city list ends up empty, and the province probably has nothing to offer when the user taps it. With the provinces collected beforehand, provinceIds holds "11" before "1101" is looked at, so it becomes a City with id 1 and parentId "11", and the county list stays empty.

The cure is to finish the set before anyone consults it. I want one loop that only picks out the regions without a parent and fills provinces and provinceIds, then a second loop over the same data that skips those regions and sorts the rest with the existing test. The test itself is right; it is just asked too early. Keeping it means the rule for what counts as a city does not change, only the moment at which it is applied.

I considered putting citys.txt in the right order and leaving the code alone. That keeps the trap for the next person who adds a region, and a misplaced line fails silently. Sorting the regions in memory is no better: ordering by area id would assume something about how those ids are formed, and it could shuffle the lists, which changes the ids. Setting aside regions with a not yet known parent and revisiting them would work, but it needs an extra list and would append late cities out of file order.

Order within each list matters because an id is the region's place in its list, counted from 1. Both loops run in file order, so provinces, cities and counties are each numbered in the order they appear. For a file with "11" first and "1101" second, the present code gives province id 1 and city id 1, and the two loops give the same. In a file that was misordered, ids do move: a city that used to take up a county number no longer does, so later counties move down by one and later cities move up by one. That follows from the correction and cannot be avoided.

Counties need some care too. A region whose parent matches no province stays a county, including one whose parent is unknown, because I do not want to drop data that is accepted now. It is tempting to check the parent against the city list while I am here, but during the second loop that list is still being filled, so the check would bring back the same dependence on order. I will say so in the comment there.

Nothing changes for the two screens that build this dialog and set a listener taking province, city, county and street. The constructor and the listener method keep their form, and the asset is still read and parsed once per dialog; only the walk over the parsed regions happens twice. The comments that describe sorting as dependent on file order become false and have to be rewritten with the code.

A test should pin down the reversed pair above, expecting one province, one city and no county. It should also cover a parent-first file whose lists and ids match today's, a county listed before both its city and its province, and a region with an unknown parent that still lands among the counties. The sorting sits in a private method of a dialog, so such a test probably needs a device or a simulated Android environment with its own asset.

@@ -1,9 +1,10 @@
 /*
  * An address picker shown as a dialog at the bottom of the screen. The constructor wraps an
  * AddressSelector's view in an untitled, full-width dialog pinned to the bottom. It then reads the
- * asset, sorts each region into the province, city or county list and hands the three lists to the
- * selector through SelectAddressProvider. Callers pass their listener straight to the selector
- * through setOnAddressSelectedListener.
+ * asset, collects the provinces, sorts the remaining regions into the city or county list, in
+ * whatever order the file holds them, and hands the three lists to the selector through
+ * SelectAddressProvider. Callers pass their listener straight to the selector through
+ * setOnAddressSelectedListener.
  */
 package com.jalretec.UI;
 
@@ -68,6 +69,9 @@
     /**
      * SelectAddressProvider finds a province or city by its id, which is its place in the full
      * list counted from 1, so every region gets that id here.
+     *
+     * <p>The file may hold the regions in any order. Each of the three lists keeps the order of the
+     * file, so the ids follow that order too.
      */
     private void loadRegions(Context context) {
         CityBean cityBean = new Gson().fromJson(FileUtil.getAssetJson("citys.txt", context), CityBean.class);
@@ -75,8 +79,9 @@
         List<ICity> cities = new ArrayList<>();
         List<ICounty> counties = new ArrayList<>();
         Set<String> provinceIds = new HashSet<>();
-        // Sorting depends on file order: a region counts as a city only if its parent province has
-        // already been read.
+        // First pass: provinces only. A region counts as a city if its parent is a province, so the
+        // ids of all provinces have to be known before any other region is sorted. Otherwise a city
+        // that stands ahead of its province in the file would end up among the counties.
         for (CityBean.DataBean region : cityBean.getData()) {
             if (region.getParentId() == null) {
                 Province province = new Province();
@@ -85,10 +90,18 @@
                 province.areaId = region.getAreaId();
                 provinceIds.add(province.areaId);
                 provinces.add(province);
-            } else if (provinceIds.contains(region.getParentId())) {
-                // Example: if province "11" was read earlier, a region with parent "11" becomes a
-                // city. A region whose parent is a city, or a province read later, falls through
-                // to the counties.
+            }
+        }
+        // Second pass: provinceIds is complete now, so the place of a region in the file no longer
+        // decides whether it is a city or a county.
+        for (CityBean.DataBean region : cityBean.getData()) {
+            if (region.getParentId() == null) {
+                // Already collected as a province in the first pass.
+                continue;
+            }
+            if (provinceIds.contains(region.getParentId())) {
+                // Example: if the file has a province "11" anywhere, a region with parent "11"
+                // becomes a city. A region whose parent is a city falls through to the counties.
                 City city = new City();
                 // Ids count per list across all provinces. With 10 cities already read, the next
                 // city gets id 11, whatever its province.
@@ -99,7 +112,8 @@
                 cities.add(city);
             } else {
                 // Every other region becomes a county, including one whose parent is unknown. Its
-                // parent is not checked against the city list.
+                // parent is not checked against the city list, which is still being filled here and
+                // may lack a city that stands further down the file.
                 County county = new County();
                 county.id = counties.size() + 1;
                 county.name = region.getName();
